The SMS-code tests leave two gaps. Only the login screen has its countdown checked: the register screen's third answer sends a code, but nobody checks that its button counts down from 60s, stays disabled and comes back afterwards. Nothing shows that a code works only for the phone it was sent to, or that a refused attempt keeps that phone's code valid. Please cover both, sharing the countdown check between the screens. Also pin down what the interceptor sends when every form field is empty, since empty fields are dropped.

Right now the SMS login test checks the countdown inline. After `code(login, HALF)` it looks up `R.id.get_vcode_tv`, asserts the text "60s" and that the button is disabled, taps login, and once `RegisterAct1` opens it idles the main looper for 61 seconds and asserts the button is enabled again. That is the only place in the class where the countdown is checked. The register test finishes its third answer with `code(reg, "13700000002")`, which asserts the sent toast and returns the stored code, and then the test ends. So the register screen's countdown could break, either by never starting or by never ending, and no test would notice.

The register screen is driven with the same helpers as the login screen. `type(reg, R.id.user_phone_et, ...)` and `getCode(reg)` work on both activities, so the two screens probably share the phone field id and the get-code button id. I am relying on that to read `R.id.get_vcode_tv` from `reg`. If the register layout used a different id, `findViewById` would return null and the new assertion would fail with an NPE right away, not pass silently, which is acceptable for a test.

To keep the two screens checked the same way, I'll move the start-of-countdown assertions into a private static helper next to `sent`. It takes the screen, finds the button, asserts "60s" and disabled, and returns the `TextView`. I return the view and do not run the whole countdown inside the helper because the SMS test needs to log in between the start and the end of the countdown. If the helper idled 61 seconds first, the login would come after the wait. I don't know how long the backend keeps a code valid, and an expiry around a minute is quite likely, so idling before the login could make that login fail for a reason unrelated to what the test checks. Splitting it this way keeps the SMS test's order exactly as it is now: start asserted, login, then idle and assert enabled.

I considered running the full countdown check after `opened(login)` instead. `opened` waits for the next screen through `Host.waitFor`, which probably idles the looper, so by then the label could read "59s" and an equality check on "60s" would become flaky. Checking the start right after `code` returns, as the test does now, avoids that.

In the register test, after `code(reg, "13700000002")`, I take the timer from the helper, idle the main looper for 61 seconds, and assert the button is enabled, reusing the "the countdown ends" message. Nothing follows in that test, so idling there affects nothing else.

The second gap is how a code is bound to a phone. The SMS test already shows two facts. A wrong code gives the toast "验证码错误" and the right code still logs in afterwards, so a failed attempt does not use up the code. A successful login does use it up, since `smsCode(DEMO_PHONE)` is null afterwards. What it never shows is a code sent to one phone being tried with another. The backend should compare the entered code against the one stored for the entered phone, not accept any stored code.

The new test launches the app, types HALF, and gets HALF's code through `code(login, HALF)`. It then switches the phone field to `TestBackend.DEMO_PHONE` without requesting a code for it. The test types HALF's code into `R.id.login_user_vcode_et` and taps login. The demo phone has nothing stored, so the expected toast is the same "验证码错误" the wrong-code case gives. I'm assuming the backend answers a missing code with the same message as a mismatched one, which seems most likely. If it answers differently, the test will show that the rule is not what I assumed.

After the refusal I check three things. `shadowOf(login).peekNextStartedActivity()` is null, so no screen was launched. `UserUtils.isLogin()` is false. `Backend.store().smsCode(HALF)` still equals the code that was sent. Then the phone is switched back to HALF while the code field still holds the same code. One tap must open `RegisterAct1`, since the seed leaves HALF at step 1 as the first test asserts, and HALF's stored code must then be null. So the test also confirms that the code was untouched rather than reissued.

Waiting for the toast before checking `peekNextStartedActivity` matters. The refusal comes back over the network, and the toast is the sign that the response has been handled. Checking for a started activity before that could pass only because the answer hadn't arrived yet. `toast` is already used this way everywhere in the class, so the order is natural.

The test doesn't have to wait out the countdown, because it requests only one code. The button stays disabled the whole time, and nothing taps it again. That keeps the test short and free of looper idling.

For the interceptor, the existing case shows that `invitationCode` with an empty value is dropped and `phone` is kept. The edge that isn't pinned is when every field is empty. The rule that empty fields are dropped implies the result should be an empty JSON object, "{}", still sent with the content type "application/json;charset=utf-8" that `sent` asserts for every body. A form of `phone=""` and `invitationCode=""` now goes through no test. With the new case it must come out as exactly `{}`. This catches a rewrite that emits a stray comma, falls back to the original form encoding, or sends no body when nothing is left.

As for examples: under the present code, `registerGetCodeFollowsCheckRegisterPhonesThreeAnswers` passes even if the register screen's button stays at its idle label and enabled after a send. With the change it fails unless the label reads "60s", the button is disabled, and it is enabled again after 61 seconds of looper time. Sending HALF's code with DEMO_PHONE in the field is covered by no test today. With the new test it must give "验证码错误", open no screen, and leave HALF's code stored until HALF logs in with it.

Comments need some care. The SMS test's "Sending starts a 60-second countdown that disables the button." moves to the helper's doc, since the helper now makes those assertions. The file header says SMS login has "its countdown" and lists the register screen's three answers. I'll extend it to say the countdown is checked on both screens and that a code logs in only its own phone. The one-line class doc gets the countdown part of that addition. The comment "Same wrong-code choice as above" in the SMS test stays true, because the wrong-code line it refers to doesn't change.

No existing assertion is dropped or loosened. The SMS test still asserts "60s", disabled, and enabled after 61 seconds, in the same order relative to the login. Every production-facing name is untouched. The only new members are the private helper and the new test in this test class.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: password login and where it routes by the profile's stored step,
- * SMS-code login with its countdown, the register screen's three answers to a phone check, and how
+ * SMS-code login with its countdown and the rule that a code logs in only the phone it was sent to,
+ * the register screen's three answers to a phone check and its own countdown, and how
  * the HTTP interceptor rewrites request bodies. The UI tests drive real activities against the
  * test backend and read its store to check what was saved. HALF is one registered phone whose
  * profile step the tests change, either through the UI or by writing the store directly. The last
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B1/B2 logins, the step routing after a login, checkRegisterPhone's answers and the body rewrite. */
+/**
+ * B1/B2 logins, the step routing after a login, checkRegisterPhone's answers, the code countdown on
+ * both screens and the body rewrite.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -160,10 +164,7 @@
         type(login, R.id.user_phone_et, HALF);
         // code waits for the sent toast and returns the code the store holds for HALF.
         type(login, R.id.login_user_vcode_et, code(login, HALF));
-        TextView timer = login.findViewById(R.id.get_vcode_tv);
-        // Sending starts a 60-second countdown that disables the button.
-        assertEquals("60s", timer.getText().toString());
-        assertFalse(timer.isEnabled());
+        TextView timer = countdownStarted(login);
         Host.tap(login.findViewById(R.id.login_btn));
         assertTrue(opened(login) instanceof RegisterAct1);
         // Idling the main looper 61 seconds runs the countdown past its end, which must enable the
@@ -205,6 +206,32 @@
         type(reg, R.id.user_phone_et, "13700000002");
         // The third answer: an unused phone, for which code asserts the sent toast.
         code(reg, "13700000002");
+        // The register screen counts down like the login screen and frees its button at the end.
+        TextView timer = countdownStarted(reg);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue("the countdown ends", timer.isEnabled());
+    }
+
+    @Test
+    public void aCodeLogsInOnlyThePhoneItWasSentTo() {
+        Activity login = TestBackend.launchApp();
+        type(login, R.id.user_phone_et, HALF);
+        String sentToHalf = code(login, HALF);
+        // The demo phone was sent no code, so HALF's code must not let it in.
+        type(login, R.id.user_phone_et, TestBackend.DEMO_PHONE);
+        type(login, R.id.login_user_vcode_et, sentToHalf);
+        Host.tap(login.findViewById(R.id.login_btn));
+        // The toast marks the refusal as handled, so no screen can still be on its way.
+        assertTrue(toast("验证码错误"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserUtils.isLogin());
+        // The refused attempt leaves HALF's code in the store, unchanged.
+        assertEquals(sentToHalf, Backend.store().smsCode(HALF));
+        // The code field still holds HALF's code, so retyping the phone logs HALF in.
+        type(login, R.id.user_phone_et, HALF);
+        Host.tap(login.findViewById(R.id.login_btn));
+        assertTrue("the seed leaves it at step 1", opened(login) instanceof RegisterAct1);
+        assertNull("a code logs in once", Backend.store().smsCode(HALF));
     }
 
     @Test
@@ -215,9 +242,23 @@
         // invitationCode is empty, so it is left out.
         assertEquals("empty fields are dropped", "{\"phone\":\"13800000000\"}",
                 sent(new FormBody.Builder().add("phone", "13800000000").add("invitationCode", "").build()));
+        // With every field empty nothing is left, which is still sent as an empty JSON object.
+        assertEquals("all-empty forms send an empty object", "{}",
+                sent(new FormBody.Builder().add("phone", "").add("invitationCode", "").build()));
         String bean = "{\"name\":\"李雷\",\"gender\":0,\"tags\":null}";
         // A body that is already JSON passes through as is, keeping its number and null.
         assertEquals(bean, sent(RequestBody.create(MediaType.parse("application/json"), bean)));
+    }
+
+    /**
+     * Sending a code starts a 60-second countdown that disables the button; checked right after the
+     * send, before any idling moves the label on. Returns the button so the caller can see it end.
+     */
+    private static TextView countdownStarted(Activity screen) {
+        TextView timer = screen.findViewById(R.id.get_vcode_tv);
+        assertEquals("60s", timer.getText().toString());
+        assertFalse(timer.isEnabled());
+        return timer;
     }
 
     /** The body AddQueryParameterInterceptor hands on (as JSON) for this request body. */
